Two stamp infos count as different when their angles differ only by float noise, such as 45.0 against 45.0000038, because equals rounds center and scale but compares angle exactly. The callers that use equals to detect modified stickers then report changes that never happened. Angle should be compared with the same tolerance.

equals rounds center x, center y and scale to three decimals before comparing, so tiny float differences from transforms are ignored. It compares angle with a plain `!=`. The angle is a float that comes out of rotation math, like the center and scale, so it carries the same kind of noise. The callers compare a balloon's current info against the info saved at load time to decide whether anything changed. With an exact angle comparison, a stamp whose angle differs only in the last bit counts as modified.

I want angle to use the same three-decimal rounding as the other float fields. The expression `Math.round(x * 1000f) / 1000f` is already written out three times. Adding a fourth copy would make the lines harder to read, and a typo in one copy would be easy to miss. So I am moving it into one private static helper and using that helper for center x, center y, scale and angle. flip stays an exact boolean comparison, as do exist and id. I am not normalizing angles modulo 360. Whether -90 and 270 are stored interchangeably is not clear from this class, and doing so would widen equality beyond float noise.

The comment inside equals says angle must match exactly, and that becomes false. The class comment at the top says only center and scale are rounded, and that becomes incomplete. Both need updating. Nothing written to the Parcel changes, and neither do the getters or any field. Because the helper is private, callers only notice that equals becomes more tolerant on angle.

Take an angle of 45.0f on one side and 45.0000038f, one ulp above, on the other. Today `this.angle != to.angle` is true and equals returns false. After the change, both round to Math.round(45000.0038)/1000f = 45.0, so equals returns true if the other fields match. Angles 45.001 and 45.002 still round to different values and stay unequal. A test should pin down both of these cases, plus one check that the center and scale results are unchanged.

@@ -2,7 +2,7 @@
  * Holds one placed sticker's id, center, scale, rotation angle and flip, plus an exist flag, and
  * can be passed through an Android Parcel. getCenter and getScale return the stored values
  * multiplied by MemoryStrategy's sticker image scale, while equals compares the raw stored values,
- * rounding the center and scale to three decimals first. The Parcel constructor must read the
+ * rounding the center, scale and angle to three decimals first. The Parcel constructor must read the
  * fields in the same order that writeToParcel writes them.
  */
 package com.linecorp.selfiecon.edit.model;
@@ -76,13 +76,13 @@
             while (true) {
                 if (this.isExist() != to.isExist())             break;
                 if (!this.id.equals(to.id))                     break;
-                // Center x, center y and scale are rounded to three decimals before comparing, so
-                // 1.2344 and 1.2341 both become 1.234 and count as equal; angle and flip must
+                // Center x, center y, scale and angle are rounded to three decimals before
+                // comparing, so 1.2344 and 1.2341 both become 1.234 and count as equal; flip must
                 // match exactly.
-                if (Math.round(this.center.xPos * 1000f) / 1000f != Math.round(to.center.xPos * 1000f) / 1000f) break;
-                if (Math.round(this.center.yPos * 1000f) / 1000f != Math.round(to.center.yPos * 1000f) / 1000f) break;
-                if (Math.round(this.scale * 1000f) / 1000f != Math.round(to.scale * 1000f) / 1000f)     break;
-                if (this.angle != to.angle)                     break;
+                if (roundToThreeDecimals(this.center.xPos) != roundToThreeDecimals(to.center.xPos)) break;
+                if (roundToThreeDecimals(this.center.yPos) != roundToThreeDecimals(to.center.yPos)) break;
+                if (roundToThreeDecimals(this.scale) != roundToThreeDecimals(to.scale))             break;
+                if (roundToThreeDecimals(this.angle) != roundToThreeDecimals(to.angle))             break;
                 if (this.flip != to.flip)                       break;
 
                 result = true;
@@ -91,6 +91,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rounds a value to three decimals so that float noise from transforms does not make two
+     * otherwise identical stamps look different.
+     */
+    private static float roundToThreeDecimals(float value) {
+        return Math.round(value * 1000f) / 1000f;
     }
 
     public static final Parcelable.Creator<SavedStampInfo> CREATOR = new Parcelable.Creator<SavedStampInfo>() {
